The tab adapter copes badly with incomplete pay type data. After it is updated with a null list, asking for the selection, changing it or clearing it crashes, although drawing works. A null entry inside a list crashes the same calls, sometimes with only part of the flags changed, and its row keeps whatever it showed before.

A null list should behave as an empty one everywhere, including in the list the adapter hands back. A null entry should appear as a blank, unchecked tab that ignores taps and never counts as selected. Selection among real entries must work as it does today.

The adapter has two kinds of missing data to deal with, and it handles each only partway. One is a list that is null as a whole, the other is a list that exists but holds a null entry. In both cases the drawing side has a guard while the selection side has none, so the screen looks fine until somebody touches the selection.

The null list gets in through updateTab, which assigns its argument to payTypes as it stands. getItemCount then tests payTypes for null and answers 0, which is what makes the comment "a null list shows no tabs" true. selectItem, clearSelect and getSelect go straight to payTypes.size() in their loop headers, so each of them throws a NullPointerException in that state. The comment on the field already promises a usable list when null goes to the constructor, so the update path is simply the one that breaks the promise.

The null entry is subtler. onBindViewHolder checks bean for null and returns, which shows that such entries were expected at some point; they probably come from a server response with a hole in it. But returning early leaves the holder exactly as it was. If that holder displayed a real tab before an update, the row goes on displaying the old tab and keeps the old tap listener, although nothing stands behind it any more.

The selection loops then dereference payTypes.get(i) for every index. Take a list of three entries where the first is checked, the second is null and the third is unchecked, and call selectItem(2). Today index 0 is set to false, index 1 throws, index 2 is never reached and notifyDataSetChanged is never called. The beans say nothing is checked while the screen still shows the first tab as selected. With null entries skipped, index 0 becomes false, index 2 becomes true, the list is redrawn and getSelect returns 2.

For the null list the comparison is shorter. After updateTab(null), getSelect throws today; with an empty list in its place the loop runs zero times and the answer is -1, which is already the documented answer for an empty list. selectItem and clearSelect likewise have nothing to change and just redraw zero rows.

I could put a null test into each of the three methods, copying the one in getItemCount. I prefer to stop the null where it enters, in updateTab, because then payTypes is never null and a method written later cannot forget the test. It also makes the guard in getItemCount redundant, so that method can return the size directly; an empty list gives 0 either way. A non-null list must still be kept by reference and not copied, since the selection lives in the caller's beans and the comment on updateTab states that the reference is kept.

This has one effect a caller can notice: getMthisDatas returns an empty list after updateTab(null) where it returned null before. SurveyQuoteDetailActivity tests getMthisDatas() against null before using the result, and that test stays valid; with an empty list it most likely just finds nothing to walk through. A caller that reads null as "no data loaded" would see a difference, so that is worth checking for any other user of updateTab.

For null entries I consider filtering them out of the list instead. That would shift positions, and the position is what selectItem takes and what getSelect returns, so a caller that indexes its own list with it would land on the wrong element. Filtering in place would also alter a list the caller owns. Keeping the entry in its slot and treating it as a tab that cannot be selected avoids both problems.

The row for such an entry therefore needs an explicit reset: the unselected background, an empty name and no click listener. I put this in a small private method that the existing null branch calls before it returns. Dropping the listener matters as much as the text, because a leftover listener would still report a tap at that position, and a caller that answers with selectItem, as SurveyQuoteDetailActivity does, would try to select something that does not exist.

What selectItem does when its position points at a null entry needs deciding. The existing comment says an out-of-range position clears all, and a position with nothing behind it is the same situation, so every real tab ends up unchecked. That also covers repairAdapter.selectItem(0) in the activity if the first entry is ever missing: nothing is checked and nothing crashes. For real entries I fold the two branches into one expression, true only when the index matches and the bean was unchecked. A checked tab that is selected again still turns off and all others still go to false.

The comments have to follow the behaviour. The field comment should cover the update path as well as the constructor, the one on updateTab should say what null turns into, and the ones on selectItem and getSelect should mention null entries. I also want the summary at the top to state the rule once, so that a reader learns it before reaching the methods.

A test should pin the three-entry case above, checking both the flags and the result of getSelect, and then call selectItem(2) again and expect -1. It should call updateTab(null) followed by each selection method and expect no exception, a count of 0 and a non-null empty list from getMthisDatas. A binding test should reuse a holder that showed a real tab for a null entry and expect an empty name and no tap reported; that one probably needs an Android test environment, because it inflates real views.

@@ -2,7 +2,8 @@
  * Shows payment types as selectable tabs, each with its background drawn from its bean's check
  * flag. The selection lives in the beans themselves, so selectItem, clearSelect and getSelect read
  * or write those flags and then redraw the whole list. Taps only report to an ItemClickListener;
- * selection changes only when the caller invokes selectItem or clearSelect.
+ * selection changes only when the caller invokes selectItem or clearSelect. A null list counts as
+ * an empty one, and a null bean in the list gives a blank, unchecked tab that reports no taps.
  */
 package com.gallera.housekeeperhire.adapter;
 
@@ -28,7 +29,8 @@
 
     private Context context;
     /**
-     * Starts empty, so a null list passed to the constructor still leaves a usable list.
+     * Never null: it starts empty, and a null list passed to the constructor or to updateTab
+     * leaves an empty list here. Single entries may still be null.
      */
     private List<ConfigurationDetailBean.PayTypeList> payTypes = new ArrayList<>();
 
@@ -57,6 +59,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ConfigurationDetailBean.PayTypeList bean = payTypes.get(position);
         if (bean == null) {
+            bindEmptyTab((ItemViewHolder) holder);
             return;
         }
 
@@ -83,6 +86,16 @@
 
     }
 
+    /**
+     * Resets the row of a null entry. The holder may have shown a real tab before, so its name,
+     * its background and its tap listener must all go.
+     */
+    private void bindEmptyTab(ItemViewHolder holder) {
+        holder.layout.setBackground(ContextCompat.getDrawable(context, R.drawable.tab_not_select));
+        holder.nameView.setText("");
+        holder.itemView.setOnClickListener(null);
+    }
+
     /*************
      * ViewHolder
      ***************/
@@ -102,41 +115,54 @@
     /**
      * Tapping the checked tab unchecks it, so at most one tab is checked afterwards. Example: with
      * tab 1 checked, selectItem(1) leaves none checked and selectItem(2) checks only tab 2; an
-     * out-of-range position clears all.
+     * out-of-range position clears all, and so does the position of a null entry.
      */
     public void selectItem(int position) {
         //切换所选项的选中状态，其余项取消选中
         for (int i = 0; i < payTypes.size(); i++) {
-            if (i == position) {
-                payTypes.get(i).setCheck(!payTypes.get(i).isCheck());
-            } else {
-                payTypes.get(i).setCheck(false);
+            ConfigurationDetailBean.PayTypeList bean = payTypes.get(i);
+            if (bean == null) {
+                continue;
+            }
+            bean.setCheck(i == position && !bean.isCheck());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every tab; null entries have no flag and are skipped.
+     */
+    public void clearSelect() {
+        for (int i = 0; i < payTypes.size(); i++) {
+            ConfigurationDetailBean.PayTypeList bean = payTypes.get(i);
+            if (bean != null) {
+                bean.setCheck(false);
             }
         }
         notifyDataSetChanged();
     }
 
-    public void clearSelect() {
-        for (int i = 0; i < payTypes.size(); i++) {
-            payTypes.get(i).setCheck(false);
+    /**
+     * Keeps the caller's list reference. A null list is replaced by a new empty one, so it shows
+     * no tabs and the selection methods stay safe to call.
+     */
+    public void updateTab(List<ConfigurationDetailBean.PayTypeList> data) {
+        if (data != null) {
+            this.payTypes = data;
+        } else {
+            this.payTypes = new ArrayList<>();
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Keeps the caller's list reference; a null list shows no tabs.
-     */
-    public void updateTab(List<ConfigurationDetailBean.PayTypeList> data) {
-        this.payTypes = data;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the first checked index, or -1 when none is checked or the list is empty.
+     * Returns the first checked index, or -1 when none is checked or the list is empty. A null
+     * entry never counts as checked.
      */
     public int getSelect() {
         for (int i = 0; i < payTypes.size(); i++) {
-            if (payTypes.get(i).isCheck()) {
+            ConfigurationDetailBean.PayTypeList bean = payTypes.get(i);
+            if (bean != null && bean.isCheck()) {
                 return i;
             }
         }
@@ -145,9 +171,6 @@
 
     @Override
     public int getItemCount() {
-        if (payTypes == null || payTypes.size() == 0) {
-            return 0;
-        }
         return payTypes.size();
     }
 
